Contacts can have phones removed, but favorite phones cannot: there is no way to drop an entry from the favorite list or ask how many it holds, short of reaching into the field. Editors need to remove a favorite number and free its ID like any other entry.

Every editable list on the contact has a matching remove method: street addresses, emails, IM accounts, URLs and regular phones. The favorite phone list, which initializeFromContact fills by splitting phones through FavoritesManager, is the one list with no remover and no count getter. GetNextItemID even says that favorites are counted from the field directly because no count getter covers them. Any editor that wants to drop a favorite number has to rebuild mFavoritePhoneNumbers by hand.

I mirror removePhoneNumber with a favorite counterpart that reuses copyArrayExcept, and I add a count getter in the style of the others, treating null as zero. GetNextItemID then uses that getter instead of its inline expression, and its comment is updated so it no longer claims that no getter exists. I considered routing favorite removal through removePhoneNumber with a flag. I rejected that because it would change a public signature, and the existing removers are all one method per list.

One edge case matters here as much as for the regular phone list. initializeFromContact always builds mFavoritePhoneNumbers through getPhonesAsArray, so a contact with no favorites holds a zero-length array rather than null. Copying the removePhoneNumber shape exactly would then call new LabeledPhoneData[-1] and throw. The new remover therefore returns early for both null and zero length. A one-element list becomes null, like the other removers, and the count getter and GetNextItemID already read null as zero.

Here is an example. Favorites hold A with ID 1 and B with ID 2, and there are no other items. Today GetNextItemID returns 3, and there is no method to remove A. After removeFavoritePhoneNumber(0), the list is [B] and GetNextItemID returns 1, because favorites still share the ID space with phones. With a zero-length favorite list, the remover does nothing and getFavoritePhoneCount returns 0. Tests should pin down these cases and the one-element case that turns the list into null.

@@ -526,10 +526,9 @@
     {            
         final int kMaxItemID = 41; // first valid ID is 1
 
-        // Favorites are counted from the field directly because no count getter covers them; a
-        // null or zero-length array both count as 0.
+        // A null or zero-length list counts as 0 for every kind, favorites included.
         final int theNumPhones = getPhoneCount();
-        final int theNumFaves = (mFavoritePhoneNumbers != null) ? mFavoritePhoneNumbers.length : 0;
+        final int theNumFaves = getFavoritePhoneCount();
         final int theNumEmails = getEmailCount();            
         final int theNumIMs = getIMCount();
         final int theNumURLs = getURLCount();
@@ -634,6 +633,21 @@
         mPhoneNumbers= newArr;
     }
 
+    /**
+     * Also ignores a zero-length list, the form initializeFromContact leaves when there are no
+     * favorites.
+     */
+    public final void removeFavoritePhoneNumber(int idx) {
+        if (mFavoritePhoneNumbers == null || mFavoritePhoneNumbers.length == 0) return;
+        if (mFavoritePhoneNumbers.length == 1) {
+            mFavoritePhoneNumbers = null;
+            return;
+        }
+        LabeledPhoneData[] newArr = new LabeledPhoneData[mFavoritePhoneNumbers.length-1];
+        copyArrayExcept(mFavoritePhoneNumbers, newArr, idx);
+        mFavoritePhoneNumbers = newArr;
+    }
+
     public final void removeURL(int idx) {
         if (mURLs== null) return;
         if (mURLs.length== 1) {
@@ -676,6 +690,10 @@
     
     public final int getPhoneCount() {
         return (mPhoneNumbers != null) ? mPhoneNumbers.length : 0;
+    }
+
+    public final int getFavoritePhoneCount() {
+        return (mFavoritePhoneNumbers != null) ? mFavoritePhoneNumbers.length : 0;
     }
     
     public final int getURLCount() {
